The library adapter shows items in whatever order callers deliver them, yet its date headers only make sense when the newest upload comes first. An item that arrives in a later batch but was uploaded more recently ends up at the bottom, under a header for an older period. A screen should be able to ask, when it creates the adapter, for items to stay ordered by upload date, newest first, across all batches, with rows and headers refreshed correctly. Screens that do not ask for this must keep the delivered order and today's behaviour.

In `addOrUpdateItems`, an incoming item that matches no existing `entityId` is appended with `items.add(i)`, and a matching one is replaced where it stands. The caller's delivery order is therefore the display order, and nothing corrects it afterwards. `updateSections` has a stricter need: it places headers with `indexOfFirst`, and its own comment says the groups are contiguous only when items are already ordered newest first. Nothing in between enforces that condition.

A small example shows the effect. Suppose the adapter holds A, uploaded 2 days ago, and B, uploaded 10 days ago, with one header for each of their two periods. A second `appendContent` call brings C, uploaded yesterday. The list becomes A, B, C. The first item of the recent period is still A, so the header stays at index 0 and C is drawn after B, under the older period's header. The text the user reads above C is simply wrong.

Both library fragments call `appendContent` with a list, and whether those lists always arrive newest first still has to be checked. An offline list seems the likelier one to be unordered, but I only infer that. For this reason I don't want to sort unconditionally: a caller may rely on its own order, and the result for existing screens has to stay as it is. A constructor parameter, `sortByUploadDate`, defaulting to `false` and placed last, lets current constructor calls compile unchanged and lets a screen opt in with one argument.

I considered leaving the sorting to the callers. That doesn't work well, because a caller sees only the batch it passes, while the order that matters is the order of the merged list. A caller would have to keep its own copy of everything, clear the adapter and append it all again. The adapter already owns the merge, so the sort belongs right after it, at the end of `addOrUpdateItems`. Running it after the `isDeleted` filter means removed items are not sorted needlessly. It also covers a replacement whose `uploadedAt` differs from the old copy, since the whole merged list is put in order.

The comparator already exists: `uploadedAtComparator` orders by descending `uploadedAt`. However, it is declared below the `init` block, and `init` calls `appendContent(listOf())`. Kotlin runs property initializers and `init` blocks in textual order, so with the option on, the sort would receive a comparator that is still null and construction would fail, even though the list is empty. The comparator therefore has to move above `init`. I also want a comment there, because the order of these declarations now matters and a tidy-up could easily undo it.

The notification in `appendContent` is the less obvious part. At present it uses `notifyItemRangeInserted(startIndex, libraryItems.size)` when the size grew by exactly the batch size and the header count held. That is right only if the new rows sit at the end. In the example, two items, two headers and the footer give an `itemCount` of 5, so `startIndex` is 4. After sorting, the list is C, A, B with headers still numbering two, so all the present conditions pass and the adapter would report one row inserted at position 4. C actually belongs directly below the first header, at position 1, so RecyclerView would keep stale rows on screen.

I therefore need one more condition: the earlier items must still lead the list. It is enough to remember the last item before the merge and check that the same instance still sits at index `oldItemsSize - 1`. Kotlin's `sortWith` is stable and the earlier items were already sorted, so their relative order holds. Any new item placed among them pushes that last one down. In the example, index 1 now holds A instead of B, so the adapter takes the `notifyDataSetChanged` path.

The cheap path survives where it is correct. If the batch is instead D, uploaded 12 days ago, the sorted list is A, B, D, index 1 still holds B, and one row is inserted at 4 as before. Comparing every earlier item would give the same answer with more work. Always refreshing when sorting is on would be simpler, but it would give up the insert notification for ordinary paging.

With the option off, the new condition never changes the outcome. When the earlier checks pass, every incoming item was new and was appended, so the previous last item is still in its place. Items with equal `uploadedAt` values keep their existing order under the stable sort, so an equally dated newcomer goes after the ones already present.

Tests should pin down the A, B, C case with the option on, expecting C first and a full refresh, and the D case, expecting a single insert at 4. The same C batch with the option off should still land last. Constructing an adapter with the option on deserves its own case, because it guards the initialization order. A replacement with a newer `uploadedAt` should move to its sorted position.

@@ -33,7 +33,13 @@
     libraryState: LibraryState,
     downloadManager: HudlDownloadManager,
     private val last7DaysStr: String,
-    private val last30DaysStr: String
+    private val last30DaysStr: String,
+    /**
+     * When true, the merged items are kept ordered by uploadedAt, newest first, whatever order the
+     * batches passed to appendContent arrive in. When false, items stay in the order the caller
+     * delivers them.
+     */
+    private val sortByUploadDate: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionedAdapter {
 
     /**
@@ -49,6 +55,12 @@
      */
     private val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.US)
     private val dateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+    // Orders items with the newest upload first. Must stay above the init block, whose call to
+    // appendContent already sorts with it when sortByUploadDate is set.
+    private val uploadedAtComparator = Comparator<LibraryItem> { first, second ->
+        second.uploadedAt.compareTo(first.uploadedAt)
+    }
 
     init {
         addDelegates(StateMap(dateFormatter, libraryState, downloadManager))
@@ -58,11 +70,6 @@
         appendContent(listOf())
     }
 
-    // Orders items with the newest upload first
-    private val uploadedAtComparator = Comparator<LibraryItem> { first, second ->
-        second.uploadedAt.compareTo(first.uploadedAt)
-    }
-
     private fun addDelegates(map: StateMap) {
         delegateAdapters.put(AdapterTypes.SUBHEADER, SubheaderAdapterDelegate(R.color.le_text_subtle))
         delegateAdapters.put(AdapterTypes.VIDEO, VideoLibraryItemViewHolder.delegate(map) as AdapterDelegate<Any>)
@@ -72,9 +79,11 @@
     }
 
     /**
-     * Every entry with a matching entityId is replaced in place, otherwise the item is appended,
-     * so the caller's order decides where new rows land. Filtering isDeleted afterwards makes an
-     * incoming deleted copy act as a removal.
+     * Every entry with a matching entityId is replaced in place, otherwise the item is appended.
+     * Filtering isDeleted afterwards makes an incoming deleted copy act as a removal. The caller's
+     * order decides where new rows land, unless sortByUploadDate is set: then the whole merged
+     * list is sorted, so new and replaced items both move to the place their upload date gives
+     * them.
      */
     private fun addOrUpdateItems(newItems: List<LibraryItem>) {
         newItems.forEach { i ->
@@ -90,6 +99,10 @@
             }
         }
         items = items.filter { !it.isDeleted }.toMutableList()
+        if (sortByUploadDate) {
+            // The sort is stable, so items with equal dates keep their relative order.
+            items.sortWith(uploadedAtComparator)
+        }
     }
 
     private fun getDaysAgo(daysAgo: Int): Calendar {
@@ -142,7 +155,9 @@
 
     /**
      * Headers are placed with indexOfFirst, so the groups come out contiguous only when items are
-     * already ordered newest first. Cutoffs are recomputed from the current time on every call.
+     * already ordered newest first. With sortByUploadDate set, addOrUpdateItems ensures that
+     * order; otherwise it is up to the callers of appendContent. Cutoffs are recomputed from the
+     * current time on every call.
      */
     private fun updateSections() {
         val sections = mutableListOf<AdapterSection>()
@@ -183,14 +198,23 @@
     ) {
         val startIndex = itemCount - 1
         val oldItemsSize = items.size
+        val oldLastItem = items.lastOrNull()
         val oldSectionsSize = sections.size()
         addOrUpdateItems(libraryItems)
         updateSections()
-        // The insert path assumes every incoming item was new and the header count held; an empty
-        // list, a replacement or removal, or a changed header count forces a full refresh.
+        // Sorting can move new items in between the earlier ones, which pushes the former last
+        // item past its old index. The earlier items keep their relative order, so checking that
+        // one item is enough.
+        val earlierItemsStillLead = items.getOrNull(oldItemsSize - 1) === oldLastItem
+        // The insert path assumes every incoming item was new and landed at the end, and that the
+        // header count held; a previously empty adapter, a replacement or removal, an item sorted
+        // in between earlier ones, or a changed header count forces a full refresh.
         // Example: 10 items and 2 headers give itemCount 13 and startIndex 12, the old footer
-        // position; 5 new items in existing groups insert 5 rows at 12 and the footer moves to 17.
-        if (startIndex == 0 || items.size - oldItemsSize != libraryItems.size || sections.size() != oldSectionsSize) {
+        // position; 5 new items at the end of the last group insert 5 rows at 12 and the footer
+        // moves to 17.
+        if (startIndex == 0 || items.size - oldItemsSize != libraryItems.size
+            || sections.size() != oldSectionsSize || !earlierItemsStillLead
+        ) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(startIndex, libraryItems.size)
